When a focus notification action is broadcast, the sender has no way to learn what became of it. A pause without a usable session id, an action the receiver does not know and a pause that really starts its work all end the same way: silently. Senders that use an ordered broadcast should get a final result code that tells apart an action that was taken up, one dropped for lack of a session id, and one that was not recognised. The code describes dispatch, not how the session work ends. Plain broadcasts must behave exactly as they do today.

The receiver makes three kinds of decision about an incoming broadcast. It may not know the action, it may know the action but find the session id blank, or it may go ahead and start the work. In the present code the first two are bare returns and the third is a call followed by a return. Nothing in any of these paths touches the broadcast's result, so the distinction the receiver has just made is lost the moment onReceive ends.

That matters because a dropped action is easy to cause by accident. The id check is a plain StringUtils.isBlank test, and when it matches the code simply returns. A sender that builds its intent without a session id sees the same thing as a sender whose pause went through. I know of one place in the program that builds an intent for this class from a context and the class alone; whether the id and action are put on afterwards I would still have to check there, but it is just the sort of code that would benefit from an answer.

Android already has a channel for this. An ordered broadcast carries a result code that a receiver may set and that the sender's final receiver reads. Using it means no new intent extra, no callback object and no second broadcast to register for. It also leaves the decision with the sender: whoever wants the answer sends an ordered broadcast, and everybody else carries on as before.

I want three codes, one for each decision. RESULT_ACCEPTED is 1, RESULT_MISSING_SESSION is 2 and RESULT_UNKNOWN_ACTION is 3. They are all positive because the usual initial codes for an ordered broadcast are Activity.RESULT_CANCELED, which is 0, and Activity.RESULT_OK, which is -1. A sender that starts from either of those can therefore also tell that the receiver never ran, since the initial value comes back untouched. The codes have to be public, as senders compare against them.

For the unknown action I set the code once, before the action is even read, and let the branches overwrite it. The alternative is to report it at each return that follows a failed equals, and the dispatch has many of those, plus the path where the action is null. Setting it up front covers a null action, an unmatched hash and a colliding hash in a single line, and a return added later cannot forget it. The two comments there, which say that such broadcasts do nothing, become slightly untrue and need rewording.

Inside the branches the blank-id check reports RESULT_MISSING_SESSION just before its return. PAUSE, ABANDON, RESUME, STOP_EARLY and COMPLETE all have that check, so all five need it. Clearing the timer notification needs no session id and so can only be accepted. I considered moving the blank test into a shared helper that also reports, but a test that quietly sets a result is harder to read than one explicit line per branch, and the checks themselves do not need to move.

Accepted has to be described carefully. PAUSE, ABANDON and STOP_EARLY pass an object to launchBackgroundTask, which probably returns before the work is over, so the receiver cannot honestly claim that the session is paused or abandoned. The documentation on the code says that the work was started and that its outcome is not known. In those branches, and for RESUME and the notification clearing, I report after the call has returned, so the code is never set ahead of a call that throws.

COMPLETE is the exception, and the order there is the one real trap. goAsync detaches the pending result from the receiver, after which isOrderedBroadcast answers false and setResultCode is no longer usable. Reporting after that point would leave the sender with 3, claiming an unknown action for a completion that is in fact running. So the code goes in before goAsync, and the detached pending result carries it along until finish is called. A sender then hears back only once the broadcast is finished, but the value still says nothing about whether the completion succeeded.

Plain broadcasts need a guard. Calling setResultCode on one has no effect on anybody and makes the platform log an error, which would happen on every tap if the notification buttons send plain broadcasts, as they probably do. The small reportResult method therefore asks isOrderedBroadcast first. That check also returns false when onReceive is called directly with no pending result, so a simple unit test that does so does not start throwing.

Take an ordered broadcast with initial code 0, the PAUSE action and a blank session id. Under the present lines the blank check returns and the sender reads 0. Under the new lines the code becomes 3 at the start and then 2 in the PAUSE branch, so the sender reads 2. With the id "s-42" the present lines launch the FocusSessionRequest with mode 1 and the sender still reads 0; the new lines launch the same request and the sender reads 1.

The one visible difference for existing callers is that an ordered sender which today gets its own initial code back will now get one of the three codes. That is precisely what is being asked for, and a plain sender sees no difference. The background calls, their arguments and the conditions under which they run all stay the same.

Tests should send ordered broadcasts and pin the final code for each action with a usable id, for each id-bearing action with a blank one, and for both an unknown action and a null action. The COMPLETE case deserves its own test, with the final code read after the pending result is finished, because that is where a reordering would go wrong unnoticed. One plain broadcast should confirm that the same work starts and that no result is set.

@@ -20,7 +20,32 @@
 import unnamed.StringUtils;
 import unnamed.SuperModeToggleCoroutine;
 
+/**
+ * Receiver for the offline focus notification actions. A sender that uses an ordered broadcast gets
+ * one of the RESULT_ codes below as the final result code; a plain broadcast gets nothing back.
+ * The codes say how the broadcast was dispatched, not how the session work ended.
+ */
 public final class OfflineFocusActionReceiver extends BroadcastReceiver {
+   // All codes are positive, so none can be mistaken for Activity.RESULT_OK (-1) or
+   // Activity.RESULT_CANCELED (0), the usual initial codes of an ordered broadcast.
+
+   /**
+    * The action was recognised and its work was started. Work that runs in the background may still
+    * be going on, and its outcome is not known here.
+    */
+   public static final int RESULT_ACCEPTED = 1;
+
+   /**
+    * The action was recognised but needs a session id, and the broadcast carried none or a blank
+    * one. Nothing was started.
+    */
+   public static final int RESULT_MISSING_SESSION = 2;
+
+   /**
+    * The broadcast had no action, or one that this receiver does not handle. Nothing was started.
+    */
+   public static final int RESULT_UNKNOWN_ACTION = 3;
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       // Fails fast with a NullPointerException on a null context or intent.
@@ -33,11 +58,15 @@
          sessionId = "";
       }
 
+      // Assume the action is unknown until a branch below recognises it and overwrites the code.
+      // This covers a missing action and every return that follows a failed equals.
+      this.reportResult(RESULT_UNKNOWN_ACTION);
       String action = intent.getAction();
-      // A broadcast with no action does nothing.
+      // A broadcast with no action starts nothing and keeps the code set above.
       if (action != null) {
          // The hash (of the action strings below) only narrows the choice; each branch confirms with equals. An unknown action,
-         // or one whose hash collides, returns without doing anything.
+         // or one whose hash collides, returns without starting anything and keeps the code set
+         // above.
          int actionHash = action.hashCode();
          OfflineFocusNotifications notifications;
          if (actionHash != -2118061671) {
@@ -53,11 +82,14 @@
                         // same request with mode 0.
                         if (action.equals("com.mimetro.tinyvow.offline_focus.PAUSE")) {
                            if (StringUtils.isBlank(sessionId)) {
+                              this.reportResult(RESULT_MISSING_SESSION);
                               return;
                            }
 
                            notifications = OfflineFocusNotifications.INSTANCE;
                            OfflineFocusNotifications.launchBackgroundTask(context, new FocusSessionRequest(sessionId, null, 1));
+                           // Accepted means handed over; the task reports nothing back to here.
+                           this.reportResult(RESULT_ACCEPTED);
                         }
 
                         return;
@@ -65,11 +97,13 @@
 
                      if (action.equals("com.mimetro.tinyvow.offline_focus.ABANDON")) {
                         if (StringUtils.isBlank(sessionId)) {
+                           this.reportResult(RESULT_MISSING_SESSION);
                            return;
                         }
 
                         notifications = OfflineFocusNotifications.INSTANCE;
                         OfflineFocusNotifications.launchBackgroundTask(context, new FocusSessionRequest(sessionId, null, 0));
+                        this.reportResult(RESULT_ACCEPTED);
                         return;
                      }
 
@@ -81,6 +115,7 @@
                   }
 
                   if (StringUtils.isBlank(sessionId)) {
+                     this.reportResult(RESULT_MISSING_SESSION);
                      return;
                   }
 
@@ -88,6 +123,7 @@
                   // RESUME starts the focus session in this call rather than through a background
                   // task.
                   OfflineFocusNotifications.startFocusSession(context, sessionId);
+                  this.reportResult(RESULT_ACCEPTED);
                   return;
                }
 
@@ -96,6 +132,7 @@
                }
 
                if (StringUtils.isBlank(sessionId)) {
+                  this.reportResult(RESULT_MISSING_SESSION);
                   return;
                }
 
@@ -103,6 +140,7 @@
                // STOP_EARLY launches SuperModeToggleCoroutine with true as its flag and the
                // receiver's context.
                OfflineFocusNotifications.launchBackgroundTask(context, new SuperModeToggleCoroutine(sessionId, true, context, null));
+               this.reportResult(RESULT_ACCEPTED);
                return;
             }
 
@@ -113,13 +151,19 @@
             notifications = OfflineFocusNotifications.INSTANCE;
             // Clears the timer notification; this action needs no session id.
             OfflineFocusNotifications.cancelTimerNotification(context);
+            this.reportResult(RESULT_ACCEPTED);
             return;
          }
 
          if (action.equals("com.mimetro.tinyvow.offline_focus.COMPLETE")) {
             if (StringUtils.isBlank(sessionId)) {
+               this.reportResult(RESULT_MISSING_SESSION);
                return;
             }
+
+            // Must come before goAsync, which detaches the pending result from this receiver. The
+            // detached result keeps the code and delivers it when it is finished.
+            this.reportResult(RESULT_ACCEPTED);
 
             // goAsync keeps the broadcast pending after onReceive returns; FinishReference wraps
             // pendingResult.finish() and is handed to the coroutine to end it.
@@ -134,4 +178,15 @@
          }
       }
    }
+
+   /**
+    * Sets the result code when the sender used an ordered broadcast. A plain broadcast has nobody to
+    * read the code, and setting it there only makes the platform log an error, so it is skipped.
+    * Has no effect once goAsync has been called.
+    */
+   private void reportResult(int resultCode) {
+      if (this.isOrderedBroadcast()) {
+         this.setResultCode(resultCode);
+      }
+   }
 }
